The typed config getters break on a value stored in a form they do not expect. An integer that is stored as an Int cannot be read as a Long, or the reverse, and a number or flag written as text fails the same way. In each case the getter throws ClassCastException, even when the other property list has a usable value. Getters should read the obvious written forms of whole numbers and flags, treat an unreadable value as absent, and then try iOS before the default. URL schemes that are not strings should be skipped. Correctly typed values must read as before.

Apart from `stringForKey`, the typed getters all follow one pattern: look the key up in the Android map, cast the result to the nullable target type, and go to the iOS map only if that gives null. The cast is the weak point. A cast such as `as Int?` lets null through, but it throws on anything that is neither null nor an Int. So the fallback covers a missing key and never a value of the wrong type, and the comment in `arrayForKey` says exactly that about the other typed getters too.

The sharpest case is the pair `integerForKey` and `longForKey`. A boxed number in a `Map<String, Any>` has one class, so a given entry satisfies either `as Int?` or `as Long?`, never both. If the Android list holds 30 as an Int, `integerForKey` returns 30 and `longForKey` throws on the same entry. Which width the property list loader produces, and whether it depends on the size of the number, still has to be checked. With either answer, one of the two getters is unusable for that entry, and nothing about the config itself is wrong.

The second case is the human one. These lists are probably edited by hand, and it is easy to write a number or a flag as a string element. Suppose the Android list has the text "25" under some key and the iOS list has 40. Today `integerForKey` throws at the Android cast and never looks at iOS. I want it to return 25, because the meaning is plain. If the Android text is "soon", there is no number to be had, and I want 40 from iOS.

I considered simply swapping each `as` for `as?`. That stops the exceptions and lets iOS have its turn, but it makes the width problem quieter rather than better: `longForKey` on an Int 30 would silently give 0. A wrong default is harder to notice than an exception. The getters therefore need to convert where the meaning is unambiguous, and only then treat the rest as absent.

That splits the work into two parts. One private function, `firstValueForKey`, owns the order: convert the Android value, and if that yields null, convert the iOS value. The conversions are separate functions that take a stored value and return the wanted type or null. Each getter then states only its conversion and its default. I prefer this to repeating a longer expression in every getter, since the order of the two lists is the one rule that must not drift between them.

For whole numbers I go through Long first. Long, Int, Short and Byte widen without loss. Text is trimmed and parsed with `toLongOrNull`, so "25" works while "25.5" and "soon" are rejected. `intFrom` then narrows and accepts the result only if converting it back gives the same Long. An Android value of 2147483648 is therefore unusable for `integerForKey`, which moves on to iOS, while `longForKey` returns it intact. Truncating it would give a negative number nobody wrote, which is the outcome I most want to avoid.

Reals need more care. A stored 3.0 clearly means 3, and 3.5 is not a whole number, so the remainder by 1.0 decides. NaN and the infinities give a NaN remainder, which differs from 0.0, so they are rejected by the same test. Very large doubles have no fraction but may already have been rounded, so I accept reals only up to 9007199254740991 in magnitude, the point up to which each whole number has a double to itself. It costs one constant and avoids returning a neighbour of the intended number.

For flags, a Boolean passes straight through. Beyond that I accept true, false, yes and no as text in any case, and 1 or 0 either as numbers or as text. Other numbers, such as 2, are rejected rather than treated as true, because a 2 under a flag key looks more like a mistake than an intention. A stored false must not fall through to iOS: the elvis operator reacts only to null, so an Android false still wins over an iOS true, as it does today.

Strings stay strict. `stringForKey` already skips a non-string Android value, and turning numbers into text there would alter results: an Android 5 with an iOS "x" gives "x" today and has to keep doing so. The only gap is the hard cast on the iOS side, which throws if that value is not a string; a safe cast makes it null. The rule that an empty Android string falls back to iOS remains, and an empty iOS string is still returned as it is. The base activity helper's read of `googlePlayPublicKey` through this getter therefore gets the same string as before.

Lists and dictionaries are not converted either, only checked. `arrayForKey` takes the first value that really is a list and returns that same list. `dictionaryForKey` takes the first value that is a map and still hands out a shallow mutable copy, which its comment says callers rely on to remove and reinsert keys. Anything that builds on these two, probably the JSON getters and the features lookup, then sees an absent value where it would have had an exception.

`urlSchemes` has a slightly different flaw. Its cast to `List<String>?` is unchecked, so a stray number in the list passes through and fails later, at whichever caller first uses it as a string. Filtering to actual strings settles it at the source. With the entries "fb123", 7 and "MyApp", the getter today returns all three objects under a type that is untrue for the middle one; afterwards it returns "fb123" and "MyApp" in that order. A missing list still gives null, and a list with no strings in it gives an empty list. The result becomes a new list rather than the stored one, which only matters to a caller comparing identity or casting it to something mutable, and I doubt one exists.

What callers would notice is limited to values that currently throw, or would fail on later use. For a key stored with the type its getter asks for, the conversion returns the value itself, and the defaults of false, 0 and the supplied integer are unchanged. The default of `integerForKeyWithDefault` now also applies when the key exists but neither list has a usable value, so its comment has to say so. The comment in `arrayForKey` about ClassCastException becomes false and has to go, and the accepted forms belong in the class comment, where someone adding a getter will look first.

One trade-off deserves admitting: an exception is a loud signal for a broken config, and this removes it. For an app reading its own bundled lists I think a usable value from the other list, or the documented default, serves users better than a crash on a screen that happens to read the key. Accepting the plain written forms also reduces how often a default is reached by accident. I do not want to widen the accepted forms further, since words like "on" or grouped digits invite guessing.

Tests should pin the conversions and the order together. For numbers: an Int read through `longForKey`, a Long within range through `integerForKey`, 2147483648 falling back in the Int getter but not in the Long one, and 3.0 accepted while 3.5 is not. For flags: an Android false beating an iOS true, "YES" read as true, and 2 falling through. For order: an unreadable Android value with a good iOS value, and both unreadable giving the default. Since the maps are private and filled from assets when the object is first used, such tests probably need fixture lists under the same asset paths.

@@ -13,6 +13,16 @@
 
 /**
  * Reader for the platform config property lists; Android values take precedence over iOS values.
+ *
+ * The typed getters take the first value, Android before iOS, that can be read as the type asked
+ * for. A value that cannot be read that way counts as absent for that getter, so a mistake in one
+ * list neither throws nor hides a usable value in the other.
+ *
+ * Numbers and flags may be written in more than one way:
+ * - a whole number as an integer of any width, as a real without a fraction, or as decimal text;
+ * - a flag as a boolean, as the number 1 or 0, or as the text true, false, yes, no, 1 or 0.
+ *
+ * Strings, lists and dictionaries are never converted from another type.
  */
 object ConfigManager : Observable() {
 
@@ -22,6 +32,12 @@
      */
     private var iosConfig: Map<String, Any>?
     private var androidConfig: Map<String, Any>?
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own. Beyond it a real in
+     * the config may already have been rounded to a neighbouring number.
+     */
+    private const val MAX_EXACT_REAL = 9007199254740991.0
 
     init {
         iosConfig = FileHelper.loadAssetPropertyListDictionary("plist/ios_config.plist")
@@ -42,6 +58,81 @@
     }
 
     /**
+     * Returns the first value under a key that the given conversion accepts, Android before iOS.
+     *
+     * @param inKey A key which can be found in the config file
+     * @param inConvert Reads a stored value as the wanted type, or returns null if it cannot
+     * @return The converted value, or null if neither list has a usable one
+     */
+    private fun <T : Any> firstValueForKey(inKey: String, inConvert: (Any) -> T?): T? {
+        // A rejected Android value is treated like a missing one, so iOS still gets its turn.
+        return valueFromMap(androidConfig, inKey)?.let(inConvert)
+                ?: valueFromMap(iosConfig, inKey)?.let(inConvert)
+    }
+
+    /**
+     * Reads a stored value as a whole number.
+     *
+     * @param inValue A value from one of the config lists
+     * @return The number, or null if the value is not a whole number in any accepted form
+     */
+    private fun wholeNumberFrom(inValue: Any): Long? {
+        return when (inValue) {
+            is Long, is Int, is Short, is Byte -> (inValue as Number).toLong()
+            is Double, is Float -> wholeNumberFromReal((inValue as Number).toDouble())
+            is String -> inValue.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a real as a whole number, without rounding.
+     *
+     * @param inReal A real from one of the config lists
+     * @return The number, or null if it has a fraction or is too large to be exact
+     */
+    private fun wholeNumberFromReal(inReal: Double): Long? {
+        // NaN and the infinities leave a NaN remainder, which differs from 0.0 as well.
+        if (inReal % 1.0 != 0.0) return null
+        if (inReal < -MAX_EXACT_REAL || inReal > MAX_EXACT_REAL) return null
+        return inReal.toLong()
+    }
+
+    /**
+     * Reads a stored value as an int.
+     *
+     * @param inValue A value from one of the config lists
+     * @return The int, or null if the value is not a whole number or does not fit
+     */
+    private fun intFrom(inValue: Any): Int? {
+        val whole = wholeNumberFrom(inValue) ?: return null
+        // Converting back detects a number that was cut off by the narrowing.
+        return whole.toInt().takeIf { it.toLong() == whole }
+    }
+
+    /**
+     * Reads a stored value as a flag.
+     *
+     * @param inValue A value from one of the config lists
+     * @return The flag, or null if the value is not a flag in any accepted form
+     */
+    private fun booleanFrom(inValue: Any): Boolean? {
+        if (inValue is Boolean) return inValue
+        if (inValue is String) {
+            when (inValue.trim().lowercase(Locale.US)) {
+                "true", "yes" -> return true
+                "false", "no" -> return false
+            }
+        }
+        // Covers 1 and 0 both as numbers and as text; any other number is not a flag.
+        return when (wholeNumberFrom(inValue)) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+
+    /**
      * Returns the list contained under key in the config set.
      *
      * @param inKey A key which can be found in the config file
@@ -49,13 +140,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun arrayForKey(inKey: String): List<Any>? {
-        // Android first, iOS only when the Android value is absent. A key present with another
-        // type throws ClassCastException instead of falling back; the same holds for the other
-        // typed getters.
-        var outObject = valueFromMap(androidConfig, inKey) as List<Any>?
-        if (outObject == null) outObject = valueFromMap(iosConfig, inKey) as List<Any>?
-
-        return outObject
+        // The cast checks only that the value is a list; the elements are not looked at.
+        return firstValueForKey(inKey) { it as? List<Any> }
     }
 
     /**
@@ -66,11 +152,9 @@
      * @return The boolean contained in the first key found in the config file, defaults to false
      */
     fun booleanForKey(inKey: String): Boolean {
-        // Absent from both lists means false.
-        var out = valueFromMap(androidConfig, inKey) as Boolean?
-        if (out == null) out = valueFromMap(iosConfig, inKey) as Boolean?
-        if (null == out) out = false
-        return out
+        // No usable value in either list means false. A stored Android false is usable and wins
+        // over an iOS true.
+        return firstValueForKey(inKey) { booleanFrom(it) } ?: false
     }
 
     /**
@@ -81,8 +165,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun dictionaryForKey(inKey: String): MutableMap<String, Any>? {
-        var out = valueFromMap(androidConfig, inKey) as MutableMap<String, Any>?
-        out ?: run { out = valueFromMap(iosConfig, inKey) as MutableMap<String, Any>? }
+        // The cast checks only that the value is a map; keys and values are not looked at.
+        val out = firstValueForKey(inKey) { it as? Map<String, Any> }
         // Returns a copy so callers such as getFeaturesJson can remove and reinsert keys without
         // altering the loaded config. The copy is shallow, so nested maps and lists are still
         // shared.
@@ -194,11 +278,9 @@
      * @return The int contained in the first key found in the config file
      */
     fun integerForKey(inKey: String): Int {
-        // Absent from both lists means 0.
-        var out = valueFromMap(androidConfig, inKey) as Int?
-        if (out == null) out = valueFromMap(iosConfig, inKey) as Int?
-        if (null == out) out = 0
-        return out
+        // No usable value in either list means 0. A number too large for an int is not usable here;
+        // longForKey can read it.
+        return firstValueForKey(inKey) { intFrom(it) } ?: 0
     }
 
     /**
@@ -208,11 +290,9 @@
      * @return The int contained in the first key found in the config file
      */
     fun integerForKeyWithDefault(inKey: String, inDefaultValue: Int): Int {
-        // The default applies only when neither list has the key; a stored 0 is returned as is.
-        var out = valueFromMap(androidConfig, inKey) as Int?
-        if (out == null) out = valueFromMap(iosConfig, inKey) as Int?
-        if (null == out) out = inDefaultValue
-        return out
+        // The default applies only when neither list has a usable value; a stored 0 is returned as
+        // is.
+        return firstValueForKey(inKey) { intFrom(it) } ?: inDefaultValue
     }
 
     /**
@@ -248,10 +328,8 @@
      * @return The long contained in the first key found in the config file
      */
     fun longForKey(inKey: String): Long {
-        var out = valueFromMap(androidConfig, inKey) as Long?
-        if (out == null) out = valueFromMap(iosConfig, inKey) as Long?
-        if (null == out) out = 0L
-        return out
+        // Integers of any width are accepted, so a key read with integerForKey can be read here too.
+        return firstValueForKey(inKey) { wholeNumberFrom(it) } ?: 0L
     }
 
     /**
@@ -273,22 +351,23 @@
      * @return The string contained in the first key found in the config file
      */
     fun stringForKey(inKey: String): String? {
-        // Unlike the other getters, an empty Android string also falls back to iOS, and a
-        // non-string Android value is skipped via as?. The iOS value uses a hard cast.
+        // Only real strings count here; numbers and flags are not turned into text. Unlike the
+        // other getters, an empty Android string also falls back to iOS, while an empty iOS string
+        // is returned as is.
         var outString = valueFromMap(androidConfig, inKey) as? String
-        if (outString.isNullOrEmpty()) outString = valueFromMap(iosConfig, inKey) as String?
+        if (outString.isNullOrEmpty()) outString = valueFromMap(iosConfig, inKey) as? String
         return outString
     }
 
     /**
      * Returns the list of URL schemes from the config.
      *
-     * @return List<String> List of URL schemes
-     */
-    @Suppress("UNCHECKED_CAST")
+     * @return List<String> List of URL schemes, or null if no list is configured
+     */
     fun urlSchemes(): List<String>? {
-        // Unchecked cast: elements are not checked to be strings until they are used.
-        return arrayForKey("urlSchemes") as List<String>?
+        // Entries that are not strings are skipped here, so callers never meet one. The order of
+        // the remaining schemes is kept.
+        return arrayForKey("urlSchemes")?.filterIsInstance<String>()
     }
 
 }
